Three mistakes around a particle section header fail late or with little to go on. A header built with a null title is accepted, then breaks when it is compared or hashed. A row layout without a usable title text view can fail only when the header is bound. A holder of the wrong kind gives a bare cast failure that does not say which section was involved. Each mistake should be refused where it first appears, with an illegal-argument or illegal-state exception whose message says what was expected and what arrived. Valid headers must behave as they do now.

The constructor's comment states that title must be non-null because equals and hashCode call methods on it, but nothing holds a caller to that. The constructor stores whatever it gets and goes on to setHidden and setSelectable. A null therefore survives construction, and the failure comes out of whichever code first compares or hashes the header, which is probably list handling far from the code that built it. The stack trace then points at the victim and not at the culprit.

The second weakness is in ParticleHeaderHolder. It assigns the result of findViewById straight to titleView. If the row has no view under that id, the result is null and the holder is still built. The trouble shows only when bindHeader calls setText on it during a full bind. The id also comes from a library's resource class and not from the app's own, so the lookup rests on the row layout using the same id name. That is an easy link to break when someone renames an id in the layout, which makes a clear message more valuable here than usual.

The third is bindViewHolder, which casts the incoming RecyclerView.ViewHolder to ParticleHeaderHolder without looking at it. A wrong holder gives a ClassCastException that names two classes but neither the header's title nor the position. When a list has many sections, those two are the facts I want first.

I want each check to sit at the point where the bad value enters. For the title that is the constructor, ahead of the assignment, with an IllegalArgumentException. Making equals and hashCode tolerate null would be the other route, but it would contradict the documented contract and let every untitled header count as one section. That hides the mistake, so I reject it. An empty string stays acceptable, since it is a perfectly good value to compare and hash.

For the text view, the holder's constructor is the right place, because that is where the row is in hand. I could test titleView in bindHeader instead, but then the check would run on each full bind and still report late. By looking the view up as a plain View and testing it with instanceof TextView, one condition covers both a missing view and a view of another type. Today the second case already fails in the constructor, as a ClassCastException on the assignment. Now both give the same IllegalStateException, naming the row's class and what was found. I choose illegal state because the argument a caller passes is an inflated row, and the fault probably lies in the layout behind it.

In bindViewHolder an instanceof test precedes the cast and throws IllegalArgumentException. It changes the exception type from ClassCastException for a wrong holder, which matters only to code that catches that type, and I doubt any does. A null holder also fails the test. At present null passes the cast and goes on to bindHeader, where a full bind fails on it while a partial one never touches the holder. Refusing null in both cases is stricter, but an adapter has no sensible reason to bind without a holder.

Take a header titled "wa", bound at position 3 with a null holder and no payloads. Under the present lines the cast succeeds and bindHeader throws a NullPointerException on holder.titleView, with nothing about the section. Under the new lines the message reads: Cannot bind particle header "wa" at position 3: expected a ParticleHeaderHolder but got null. With a real holder of another class, the last word is that class's full name.

Now take a row that is an android.widget.LinearLayout with no title view in it. Today the holder is created with titleView null and the first full bind throws a NullPointerException. With the check, creation itself stops with: Particle header row android.widget.LinearLayout needs a TextView with id title, but got null. If the id sits on an ImageView instead, the message ends in android.widget.ImageView.

Both messages need a class name that copes with null, so a small private static helper, typeNameOf, supplies it. The nested holder class can call it directly, and I qualify it with ParticleHeader so that nothing inherited from the holder's base class can be picked up by accident.

For correct input nothing moves. The title is stored as before, setHidden and setSelectable follow, a good row ends up in titleView, and bindHeader still writes detail only when the payload list is empty. A null detail stays legitimate, since the existing comment says it is null until setDetail is called, so I do not treat that as an error. ParticleItem takes a ParticleHeader and passes it to assignHeader, and the signatures it relies on are untouched. Code that builds headers from loaded data should still be checked for a possible null title, because it would now stop at construction.

Tests should pin down that a null title throws IllegalArgumentException from the constructor while an empty one does not. They should also confirm that a row without the title view, and one where that id belongs to a different kind of view, both throw IllegalStateException when the holder is created. For binding, a foreign holder should yield a message containing the title, the position and the foreign class name, and a proper holder with an empty payload list should still show the detail text.

@@ -3,6 +3,9 @@
  * adapter creates the holder through createViewHolder, then calls bindViewHolder, which fills the
  * holder's text view. Equality and hashCode both come from title, so two headers with the same
  * title count as the same section.
+ *
+ * A null title, a row without the title view and a holder of the wrong kind are each refused where
+ * they enter this class, with a message that says what was expected and what arrived.
  */
 package particles2;
 
@@ -27,9 +30,17 @@
     public String detail;
 
     /**
-     * title must be non-null, because equals and hashCode call methods on it.
+     * title must be non-null, because equals and hashCode call methods on it. A null title is
+     * refused here, so that the failure points at the code that built the header.
+     *
+     * @throws IllegalArgumentException if title is null
      */
     public ParticleHeader(String title) {
+
+        if (title == null) {
+            throw new IllegalArgumentException("A particle header needs a title, but got null: "
+                    + "the title identifies the section");
+        }
 
         this.title = title;
         setHidden(false);
@@ -37,6 +48,11 @@
 
     }
 
+    /**
+     * v must be a row inflated from the layout that getLayoutRes names.
+     *
+     * @throws IllegalStateException if the row has no text view for the title
+     */
     @Override
     public ParticleHeaderHolder createViewHolder(View v, ItemAdapter parentAdapter) {
         return new ParticleHeaderHolder(v, parentAdapter);
@@ -69,15 +85,34 @@
         return title.hashCode();
     }
 
+    /**
+     * Names the class of o for an error message, or gives "null" if there is no object.
+     */
+    private static String typeNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * holder must be one that createViewHolder made. The message for any other holder names the
+     * section and the row, which a failed cast would leave out.
+     *
+     * @throws IllegalArgumentException if holder is null or not a ParticleHeaderHolder
+     */
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof ParticleHeaderHolder)) {
+            throw new IllegalArgumentException("Cannot bind particle header \"" + title
+                    + "\" at position " + position
+                    + ": expected a ParticleHeaderHolder but got " + typeNameOf(holder));
+        }
         bindHeader(adapter, (ParticleHeaderHolder) holder, position, payloads);
     }
 
     public void bindHeader(ItemAdapter adapter, ParticleHeaderHolder holder, int position, List payloads) {
 
         // A non-empty payload list means a partial update, so the text is kept as is. A full bind
-        // shows detail, which stays null until setDetail is called.
+        // shows detail, which stays null until setDetail is called. The holder's constructor has
+        // already made sure that titleView is there.
         if(payloads.size() == 0) {
             holder.titleView.setText(this.getDetail());
         }
@@ -93,7 +128,17 @@
 
         public ParticleHeaderHolder(View view, ItemAdapter adapter) {
             super(view, adapter, true);
-            titleView = view.findViewById(com.yalantis.ucrop.R.id.title);
+
+            // The id comes from a library's resources, so the row layout has to use the same name.
+            // Check it now: a missing view would otherwise fail only at the first full bind.
+            View found = view.findViewById(com.yalantis.ucrop.R.id.title);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Particle header row "
+                        + ParticleHeader.typeNameOf(view)
+                        + " needs a TextView with id title, but got "
+                        + ParticleHeader.typeNameOf(found));
+            }
+            titleView = (TextView) found;
         }
 
     }
